The home directory can only be chosen through the CYDEREL_HOME environment variable or the system property of that name; otherwise the working directory is used. Someone starting several nodes from one shell or script has to change the environment for each, although the boot sequence is already picked with an argument. Accept `-home <dir>` on the command line, matched like `-bootseq`, and let it win over the other sources. If its value is blank or not an existing directory, startup must fail instead of running on another home. Starts without `-home` must behave as now.

The process resolves its home before it sets up the Environment and logging, because the Environment, and with it the conf directory used for logging, is built from that path. Today the lookup takes the environment variable, then the system property, then the working directory, and start hands the resolving method nothing but the terminal. The arguments are already in scope at that point, yet they have no say in which home is used.

That is awkward next to the boot sequence, which is chosen per start with -bootseq. Two nodes launched from the same shell inherit the same environment variable, and since the variable is looked at first, a differing system property does not help while the variable is set. The cluster test process forwards its own arguments straight to main, so an argument is the natural place for a setting that differs from node to node.

I put the new source at the front of the order. An argument is the most specific statement an operator can make about one start, so it should beat something inherited from a login shell. If it came after the environment variable, it would be silently useless on exactly the machines where the variable is set, which is the case that needs it.

The scan for -bootseq lives inside the bootstrap selection and is tied to that one key. I could write a second loop for -home, but then two copies would have to agree on case, on null entries and on a key with nothing after it. I prefer to pull the scan out into one helper that takes the key, and let both options go through it. The selection method then becomes a lookup followed by the switch, with much less nesting.

The helper returns the index of the value, not the value itself. A returned string would need null to mean absent, and a null entry directly after -bootseq would then quietly pick ServerBootstrap, whereas now it is passed to Sequence.from. That is a far-fetched array for a real command line, but main can be called from code, and an index with -1 for absent keeps the two situations apart at no cost.

Take the arguments {"-port", "80", "-BOOTSEQ", "HTTP"}. The present loop stops at i=2, reads args[3] and returns an HttpBootstrap. With the helper the same array gives index 3, and the switch on args[3] returns an HttpBootstrap again. For {"-bootseq"} alone, the present condition i + 1 < args.length is false, so the loop runs out and ServerBootstrap is the answer. The helper's loop never enters its body for that array and returns -1, which also leads to ServerBootstrap. A null or empty array ends the same way, and an unknown sequence still throws IllegalArgumentException out of Sequence.from.

Now take {"-home", "/srv/node2"} with CYDEREL_HOME set to /srv/node1 and both directories present. At present the two arguments have no influence on the lookup and the home is /srv/node1. Afterwards the index is 1, the directory check passes, and the method returns /srv/node2 before the environment is consulted at all. With a relative value such as "node2" and a working directory of /opt/app, the result is /opt/app/node2, because I make the path absolute before using it.

The value has to be checked. An operator who names a home and mistypes it should not end up running against the working directory, with the conf of some other installation. So a blank value or one that is not an existing directory raises StartupException, which start already declares; main then prints the error and exits with status 1. The blank test matters on its own, since an empty path refers to the working directory and would pass the directory test. A script that expands an unset variable into quotes would otherwise get precisely the silent fallback I want to avoid. The check also catches {"-home", "-bootseq", "HTTP"}, where the forgotten directory makes "-bootseq" the value, unless a directory of that name happens to exist.

A trailing -home with nothing after it is ignored, just as a trailing -bootseq is. I considered failing there too, but the two options would then follow different matching rules, and the shared helper is meant to give them one. The usual lookup order applies in that case.

The chosen path is written back as the system property. The working-directory fallback already does this so that later lookups of the home key through the system property find the resolved path, and a home from the command line needs the same treatment even more, because a property set on the VM could otherwise name a different place. What this cannot change is the environment variable itself. Code elsewhere that reads the variable directly would still see the old value, so that has to be checked; the persistence and datasource classes, at least, take their directories from the Environment that getEnv returns. I also print the resolved home, so the console shows which one won.

Two comments need attention. The description of the lookup order states that only the working-directory fallback is written back, which stops being true, so it has to name the argument first and mention both write-backs. The class header should say that -home overrides the rest. The full argument array still goes on to the bootstrap, so I should also check that no bootstrap gives -home a meaning of its own or rejects keys it does not know; probably they just look for the ones they need, as this class does.

A test should pin the precedence first: with the system property pointing at one temporary directory and -home at another, the Environment must come from the second and the property must hold its absolute path afterwards. Next come the refusals, a missing directory and a blank string, which are best run in a child process since main exits the VM. Upper-case -HOME, a trailing -home and a start with both options in either order cover the matching. A start with an empty array, which the test server already performs, guards the old lookup.

@@ -4,7 +4,8 @@
  * from the -bootseq argument and runs it. The resulting runtime is stored in the singleton
  * instance and published through the volatile ready flag, which getRuntime checks before handing
  * it out. postProcess runs only after ready is set. Any Throwable escaping start makes main print
- * the error and exit with status 1.
+ * the error and exit with status 1. A -home argument overrides every other source of the home
+ * directory.
  */
 package com.cyderel.bootstrap;
 
@@ -12,6 +13,7 @@
 import com.cyderel.common.config.ConfigKeys;
 
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.AccessController;
@@ -23,6 +25,7 @@
 public final class Cyderel  {
 
    private static final String BOOTSTRAP_ARG_KEY = "-bootseq";
+   private static final String HOME_ARG_KEY = "-home";
 
     /**
      * Set only after runtime is assigned; as a volatile write it makes that runtime visible to any
@@ -57,10 +60,24 @@
     }
 
     /**
-     * Lookup order: CYDEREL_HOME environment variable, then the system property, then the working
-     * directory. Only the working-directory fallback is written back as a system property.
-     */
-    private Path setCyderelHomeDir(Terminal terminal) throws StartupException {
+     * Lookup order: -home argument, then the CYDEREL_HOME environment variable, then the system
+     * property, then the working directory. The argument and the working-directory fallback are
+     * written back as a system property.
+     */
+    private Path setCyderelHomeDir(Terminal terminal, String[] args) throws StartupException {
+
+       int homeAt = indexOfArgValue(args, HOME_ARG_KEY);
+       if(homeAt >= 0) {
+          // An unusable value stops the startup; falling back would run on a home nobody asked for.
+          String homeArg = args[homeAt];
+          if(isBlank(homeArg) || !Files.isDirectory(Paths.get(homeArg)))
+             throw new StartupException("Value of " + HOME_ARG_KEY + " is not an existing directory:" + homeArg);
+
+          Path argHome = Paths.get(homeArg).toAbsolutePath();
+          System.setProperty(ConfigKeys.PROP_CYDEREL_HOME, argHome.toString());
+          terminal.println("CYDEREL_HOME:" + argHome);
+          return argHome;
+       }
 
        String homeDir = getSystemProperty(ConfigKeys.PROP_CYDEREL_HOME, System::getenv);
        if(isBlank(homeDir)) homeDir = getSystemProperty(ConfigKeys.PROP_CYDEREL_HOME, System::getProperty);
@@ -94,7 +111,7 @@
 
         // Home must be resolved first, because the Environment, and with it the conf directory
         // used for logging, is derived from it.
-        Path cyderelHome = setCyderelHomeDir(terminal);
+        Path cyderelHome = setCyderelHomeDir(terminal, args);
 
         // now setup environment(specifically to initialize logger)
         environment  = new Environment(cyderelHome);
@@ -117,32 +134,37 @@
     }
 
     private BaseBootstrap getBootstrapInstance(Terminal terminal, String[] args) {
-         if (args != null && args.length > 0) {
-             for (int i = 0; i < args.length; i++) {
-                 // The key matches case-insensitively and needs a following value: args {"-port",
-                 // "80", "-BOOTSEQ", "HTTP"} stop at i=2 and read args[3], giving HttpBootstrap. A
-                 // trailing "-bootseq" with nothing after it is ignored, and the loop ends in the
-                 // ServerBootstrap default.
-                 if (args[i] != null && args[i].equalsIgnoreCase(BOOTSTRAP_ARG_KEY) && i + 1 < args.length) {
-                     String val = args[i + 1];
-                    // An unknown value throws IllegalArgumentException, which is not a
-                    // LoggerException, so it escapes start and main exits with status 1.
-                    BaseBootstrap.Sequence seq = BaseBootstrap.Sequence.from(val);
-                     switch (seq) {
-                         case HTTP:
-                             return new HttpBootstrap();
-                         case CLUSTER:
-                             return new ClusterBootstrap();
-                         case EXPERIMENTAL:
-                             return new ExperimentalBootstrap();
-                         default:
-                             return new ServerBootstrap();
-                     }
-                 }
-             }
+         int sequenceAt = indexOfArgValue(args, BOOTSTRAP_ARG_KEY);
+         if (sequenceAt < 0) return new ServerBootstrap();
+
+         // An unknown value throws IllegalArgumentException, which is not a
+         // LoggerException, so it escapes start and main exits with status 1.
+         BaseBootstrap.Sequence seq = BaseBootstrap.Sequence.from(args[sequenceAt]);
+         switch (seq) {
+             case HTTP:
+                 return new HttpBootstrap();
+             case CLUSTER:
+                 return new ClusterBootstrap();
+             case EXPERIMENTAL:
+                 return new ExperimentalBootstrap();
+             default:
+                 return new ServerBootstrap();
          }
-         return new ServerBootstrap();
      }
+
+    /**
+     * Index of the value after the first occurrence of key, or -1 if there is none. The key matches
+     * case-insensitively and needs a following value: for "-bootseq", args {"-port", "80",
+     * "-BOOTSEQ", "HTTP"} give 3. A trailing key with nothing after it is ignored.
+     */
+    private static int indexOfArgValue(String[] args, String key) {
+        if (args == null) return -1;
+
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (key.equalsIgnoreCase(args[i])) return i + 1;
+        }
+        return -1;
+    }
 
 
     private static String getSystemProperty(String key, Function<String, String> func) {
